The sidebar manager never says anything. When it hands the sidebar to a different board, takes the slot back from another objective, or clears it because every board went dark, nothing reaches the server log. A ranked or Objective line whose objective does not exist quietly shows nothing on every scan, and a failed sidebar write leaves no record of which board caused it.

Operators need a readable trace of these events so they can tell why the sidebar looks the way it does. Logging must stay quiet on scans where nothing changed, and each missing objective should be reported once rather than on every scan.

The tick handler rescans on tick counts that are multiples of `refreshTicks` and picks the precedence winner with `findActive`. It then renders that board and builds a flat signature. It rewrites the vanilla objective only when the board position or the signature differs from what it last wrote, or when `stillDisplayed` finds the objective no longer pinned to the sidebar slot. `clear` removes the objective when no board is active. Each of these steps decides something an operator may want to know about, and none of them produces any output. Someone watching a sidebar switch boards, vanish, or stay empty has nothing to go on except reading the code.

I will add a class-level logger. A NeoForge mod normally gets one through `LogUtils.getLogger()`, which returns an slf4j `Logger` from the logging stack Minecraft already ships. The file already depends on Minecraft classes, so this adds no new dependency, only the two imports. The level of each message matters more than the logger itself, because the handler runs as often as every few ticks.

The most important event is a change of owner. Today `onServerTick` folds the position comparison into a single `unchanged` boolean, so there is no branch for "a different board took over". I will split that into `sameBoard` and `unchanged` and pull the position into a local `pos` once. When the board changes, including the first board after a dark period where `lastActive` is null, I log at info with the new position, its dimension, and the previous position (or "none"). This happens once per handover, so info is the right level. Signature changes on the same board, such as a score ticking up, happen constantly and log only at debug.

The second event is a takeover of the slot. The existing comments say a /scoreboard command or another mod can move the display and orphan our rows, and the signature is trusted only while `stillDisplayed` holds. When the signature matches but the display check fails, I log at debug that the board is unchanged but no longer displayed. Inside `rewrite`, the point where we actually reclaim the slot, I add an info message naming the objective we are displacing, taken from `getDisplayObjective(DisplaySlot.SIDEBAR)`. The guard is unchanged: `setDisplayObjective` is still called only when the slot holds something other than our objective. The new part is that the displaced objective's name is logged when it is not null.

For example, an operator runs a setdisplay command that puts an objective called "deaths" in the sidebar while one board is active and unchanged. Today the next scan finds `unchanged` true and `stillDisplayed` false, rewrites silently, and the operator's choice disappears with no explanation. With the new lines, the same scan produces a debug line for the board's position and an info line saying the sidebar slot was taken from objective 'deaths'. The behaviour is the same, but the reason is now in the log.

Clearing gets a similar info line inside `clear`, logged only when an objective is actually removed. It includes `lastActive`, which is read before `forget()` wipes it. The handler calls `clear` only when `lastActive` is set or our objective exists, so a server with no boards reaches the message only when our objective was saved before a restart.

Missing objectives need more care. `playerScores` returns an empty list when `objectiveNamed` yields null, and `objectiveScore` returns null when `getObjective` finds nothing. Both are deliberate: the comment says it ranks nobody rather than everybody at zero. The cost is that a typo in a custom objective name looks identical to an empty server. `StatObjectives.ensureExists` runs before these lookups, so stat-backed names probably always exist, and the realistic case is a hand-typed objective. Warning on every scan would spam the log, since a clock line makes the interval short. I will keep a static `reportedMissing` set of names already reported, and add a small `reportMissing` helper that warns only when the name is not blank and `add` returns true.

The set is cleared in `forget()`. That happens on server start, on server stop, and, through `clear`, whenever every board goes dark. So a missing name is reported again after a restart or after the boards come back, but never twice in the same lit stretch.

Take a ranked line with effective objective "kills" on a server where "kills" was never created. Today every scan returns `List.of()` and nothing appears anywhere. With the new lines, the first scan warns once that objective 'kills' does not exist, and later scans add nothing. The ranked rows stay empty exactly as before.

The second stat gets the same treatment. The current ternary in `playerScores` becomes a small if-block so a picked but absent secondary objective is also reported, while `second` is still null in that case and the loop's `second == null ? null : ...` keeps working. I considered reporting from inside `objectiveNamed`. I rejected that because it is a pure lookup that also returns null for blank names, and mixing the report into it would blur the "blank means Default" meaning that `playerScores` relies on.

The remaining places are lower level. When the interval changes, `onServerTick` records `previousTicks` and logs the old and new values at debug only if they differ. A board gaining a clock line moves from `RefreshRate.SLOW_TICKS` to the fast interval, so the log shows 20 -> 4 once rather than every scan. The public `refreshTicks()` accessor is untouched, so the existing expectations of 4 for a clock line and 20 by default still hold. `rewrite` also gets a debug line when it creates the objective and one at the end reporting how many rows it wrote.

For failures, the comment before the bookkeeping says a write that throws is retried on the next scan, because `lastActive` and `lastSignature` are recorded only afterwards. I wrap `rewrite` in a try that catches `RuntimeException`, logs at error with the board position and the exception, and rethrows. Swallowing the exception would change what the tick event sees today, and I do not want to alter failure semantics in a diagnostics change. Rethrowing keeps the existing comment true and adds the position that a bare stack trace would lack.

Nothing visible to the game changes. The objective name, holder names, sort values, the order of writes, and the conditions for rewriting and clearing all stay as they are. `pos.equals(lastActive)` gives the same result as the old inline call, including false when `lastActive` is null. `objectiveScore` keeps its signature, since `reportMissing` needs only the name.

A test should pin down three things. A ranked line naming a nonexistent objective produces exactly one warning across several scans. That warning comes back after the board goes dark and relights. The reported refresh interval is still 4 for a clock line and 20 otherwise.

@@ -1,5 +1,6 @@
 package com.solbelia.block.scoreboard;
 
+import com.mojang.logging.LogUtils;
 import com.solbelia.SolbeLia;
 import com.solbelia.block.clock.DigitalClockBlockEntity;
 import com.solbelia.core.link.LinkIndex;
@@ -12,7 +13,9 @@
 import com.solbelia.core.team.TeamRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -37,6 +40,7 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * The sole writer of the vanilla sidebar objective. Exactly one live list rules the
@@ -60,6 +64,12 @@
      * run together into the same signature.
      */
     private static final char SEPARATOR = '\u001f';
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Objective names already reported as missing, so a line naming an absent objective warns
+     *  once instead of on every scan. Cleared with the rest of the state in {@link #forget()}. */
+    private static final Set<String> reportedMissing = new HashSet<>();
 
     /** The board currently wearing the sidebar, so a moved or removed board clears the
      *  slot it left behind rather than orphaning it. */
@@ -97,6 +107,8 @@
         lastActive = null;
         lastSignature = "";
         refreshTicks = RefreshRate.SLOW_TICKS;
+        // Missing objectives are reported again once a board lights up after this reset.
+        reportedMissing.clear();
     }
 
     @SubscribeEvent
@@ -116,9 +128,15 @@
             }
             return;
         }
+        BlockPos pos = active.board().getBlockPos();
         // The interval is updated before the change check, so it follows the board's lines even
         // when nothing is rewritten.
+        int previousTicks = refreshTicks;
         refreshTicks = RefreshRate.ticksFor(active.board().lines());
+        if (refreshTicks != previousTicks) {
+            LOGGER.debug("Sidebar refresh interval {} -> {} ticks for board at {}",
+                    previousTicks, refreshTicks, pos);
+        }
 
         List<LineFormat.Rendered> rendered = render(active);
         String signature = signature(active, rendered);
@@ -126,16 +144,28 @@
         // Only trust the signature while the objective is still pinned where we left it.
         // A /scoreboard command or another mod moving the display silently orphans our
         // rows; re-writing even an unchanged board restores it.
-        boolean unchanged = active.board().getBlockPos().equals(lastActive)
-                && signature.equals(lastSignature);
-        // The display lookup runs only when the signature already matches.
-        if (unchanged && stillDisplayed(server)) {
-            return;
-        }
-        rewrite(server, active, rendered);
+        boolean sameBoard = pos.equals(lastActive);
+        boolean unchanged = sameBoard && signature.equals(lastSignature);
+        if (unchanged) {
+            // The display lookup runs only when the signature already matches.
+            if (stillDisplayed(server)) {
+                return;
+            }
+            LOGGER.debug("Sidebar for board at {} is unchanged but no longer displayed; rewriting", pos);
+        } else if (!sameBoard) {
+            LOGGER.info("Sidebar now follows board at {} in {} (previously {})",
+                    pos, active.level().dimension().location(), lastActive == null ? "none" : lastActive);
+        }
+        try {
+            rewrite(server, active, rendered);
+        } catch (RuntimeException e) {
+            // Logged with the board's position, then rethrown so the failure is not swallowed.
+            LOGGER.error("Failed to write the sidebar for board at {}", pos, e);
+            throw e;
+        }
         // Recorded only after a successful rewrite, so a write that throws is retried on the next
         // scan.
-        lastActive = active.board().getBlockPos();
+        lastActive = pos;
         lastSignature = signature;
     }
 
@@ -224,10 +254,16 @@
 
         Objective objective = objectiveNamed(scoreboard, line.effectiveObjective());
         if (objective == null) {
+            reportMissing(line.effectiveObjective());
             return List.of();
         }
-        Objective second = line.secondStat().isPicked()
-                ? objectiveNamed(scoreboard, line.secondStat().objectiveName()) : null;
+        Objective second = null;
+        if (line.secondStat().isPicked()) {
+            second = objectiveNamed(scoreboard, line.secondStat().objectiveName());
+            if (second == null) {
+                reportMissing(line.secondStat().objectiveName());
+            }
+        }
 
         List<LineFormat.PlayerScore> entries = new ArrayList<>();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
@@ -245,6 +281,15 @@
     @Nullable
     private static Objective objectiveNamed(Scoreboard scoreboard, String name) {
         return name.isBlank() ? null : scoreboard.getObjective(name);
+    }
+
+    /** Warns once per name that a line reads an objective that does not exist; blank names are
+     *  the "Default" pick and are never reported. */
+    private static void reportMissing(String name) {
+        if (!name.isBlank() && reportedMissing.add(name)) {
+            LOGGER.warn("A scoreboard line reads objective '{}', which does not exist; "
+                    + "it stays empty until the objective is created", name);
+        }
     }
 
     private static int scoreOf(Scoreboard scoreboard, ServerPlayer player, Objective objective) {
@@ -331,6 +376,7 @@
         Scoreboard scoreboard = server.getScoreboard();
         Objective objective = scoreboard.getObjective(objectiveName);
         if (objective == null) {
+            reportMissing(objectiveName);
             return null;
         }
         // With objective "kills" and a blank holder, the score of holder "kills" is read.
@@ -350,13 +396,18 @@
         // An existing objective keeps its row scores and is restyled, so the sidebar never briefly
         // disappears.
         if (objective == null) {
+            LOGGER.debug("Creating sidebar objective {}", OBJECTIVE_NAME);
             objective = scoreboard.addObjective(OBJECTIVE_NAME, ObjectiveCriteria.DUMMY, title,
                     ObjectiveCriteria.RenderType.INTEGER, false, null);
         } else {
             objective.setDisplayName(title);
         }
         // Reassigned only when it differs, avoiding a redundant display update.
-        if (scoreboard.getDisplayObjective(DisplaySlot.SIDEBAR) != objective) {
+        Objective shown = scoreboard.getDisplayObjective(DisplaySlot.SIDEBAR);
+        if (shown != objective) {
+            if (shown != null) {
+                LOGGER.info("Taking the sidebar slot from objective '{}'", shown.getName());
+            }
             scoreboard.setDisplayObjective(DisplaySlot.SIDEBAR, objective);
         }
 
@@ -372,12 +423,16 @@
         for (int i = rendered.size(); i < 15; i++) {
             scoreboard.resetSinglePlayerScore(holder(i), objective);
         }
+        LOGGER.debug("Wrote {} sidebar rows for board at {}",
+                rendered.size(), active.board().getBlockPos());
     }
 
     private static void clear(MinecraftServer server) {
         Scoreboard scoreboard = server.getScoreboard();
         Objective objective = scoreboard.getObjective(OBJECTIVE_NAME);
         if (objective != null) {
+            LOGGER.info("No active scoreboard; removing sidebar objective {} (last board at {})",
+                    OBJECTIVE_NAME, lastActive == null ? "none" : lastActive);
             // Removing the objective drops every row and frees the sidebar slot.
             scoreboard.removeObjective(objective);
         }
